When the reference list cannot be loaded, the screen often fails silently or badly. With no connection, or when the response cannot be read, the loading animation disappears and the user is left looking at an empty list with no explanation. A successful status with an empty body crashes the screen. A server answer with result false but no error text opens an alert with no useful message. Every failed load should tell the user in Slovak what went wrong, under the same "Chyba" title the screen already uses. Cancelled requests should stay quiet.

The callback in loadReferences has three outcomes. A 2xx status reads the body and either fills the adapter or raises an alert with the server's error text. A non-2xx status goes to Helper.retroResponseErrorToast. A transport failure reaches onFailure. The last path only hides the loading view. Its own comment says the list "stays as it was", and on first open that means an empty list with nothing shown to the user. From where they stand, the screen simply has no references, and nothing suggests a retry would help.

The success path has two more gaps. It calls response.body() and immediately reads responseReferenceObject.result. Retrofit can return a null body on a 2xx status, for example with 204 or an empty payload. That dereference then throws on the main thread, and the activity dies before loading.setVisibility(View.GONE) is reached. Also, when result is false, responseReferenceObject.error goes straight to alert. If the server leaves that field null or blank, the dialog probably shows an empty or "null" body under "Chyba". The user learns only that something failed, and not even that it concerned the references.

I want every failure path to end in one consistent message to the user. So I am adding a small private method, showLoadError. It takes a message, falls back to a generic Slovak text when the message is null or only whitespace, and calls the same alert(message, title) the file already uses. The title "Chyba" moves into a constant so every error dialog on this screen uses the same title. The other texts become constants next to the fields. Hard-coded Slovak strings match how the file already passes "Chyba" literally, and I cannot add string resources here, so constants are the nearest tidy option.

The non-2xx branch stays as it is. Helper.retroResponseErrorToast probably already formats HTTP errors in a way shared across activities, and routing that through the new method would make this screen inconsistent with its siblings. The null body now gets its own branch ahead of the result check. It shows an "invalid response" message instead of crashing, and control still falls through to hiding the loading view.

In onFailure I split the throwable into two cases. Retrofit reports connection problems such as unknown host, timeouts and refused connections as IOException. Anything else usually means the bytes arrived but could not be turned into a ResponseReferenceObject. The first case gets a message suggesting a check of the internet connection and a retry. The second gets the same "invalid response" text used for the null body. One caveat: depending on the converter in use, some malformed bodies may also surface as an IOException. That would still have to be checked, so the connection message is worded softly ("skúste to znova") and does not claim the network is definitely down. java.io.IOException is the only new import.

A cancelled call also arrives in onFailure, with call.isCanceled() returning true. Nothing in this file cancels the request today. Still, an alert for a cancellation the app started itself would be wrong, so after hiding the loading view I return early in that case. The loading view is still hidden on every path, so the existing promise in the javadoc still holds. I am extending that javadoc to say every failure is also reported, and rewriting the onFailure comment, which would otherwise describe behaviour that no longer exists. The class header comment gets a sentence about failures being shown to the user.

Take a concrete run with the device offline. Today onFailure receives something like an UnknownHostException, hides the loading view, and the user sees an empty list and no dialog. With the new lines the same IOException hides the loading view and opens an alert titled "Chyba". Its body reads "Referencie sa nepodarilo načítať. Skontrolujte pripojenie na internet a skúste to znova." Now a second case: a 200 response whose body parses to result false with error set to an empty string. Today alert("", "Chyba") shows a blank message. With the new lines showLoadError sees the blank text after trimming and shows "Referencie sa nepodarilo načítať." A non-empty server error such as "Služba nie je dostupná" passes through unchanged, exactly as before.

On edge cases: the fallback trims before testing emptiness, so a message of only spaces counts as empty, while a message with real text and surrounding spaces is shown as the server sent it. When result is true, adapter.setData(responseReferenceObject.items) is called just as it is today, and the list contents are never cleared on failure. A user who had rows before a failed reload keeps them and now also gets told the refresh failed. Callers open this activity with a plain Intent and nothing else, so no outside code is affected. The only behaviour a caller or user would notice is the new alerts on transport failure and on an empty body, and the fallback text for a blank server error.

A test for this screen, probably a Robolectric test with a mocked methods.references() call, should pin down five things. An IOException in onFailure shows the connection message and hides the loading view. A non-IO throwable shows the invalid-response message. A cancelled call shows no dialog. A 2xx response with a null body shows the invalid-response message without throwing. A result-false body with null or blank error shows the generic text, while a non-empty error is shown verbatim. Each case should also check that the loading view ends in GONE.

@@ -1,13 +1,17 @@
 /*
  * Fetches the reference list from the server when the screen is created and shows it in a list,
  * with a loading animation visible while the request runs. Retrofit delivers the callback on the
- * main thread, so the callback updates the adapter and views directly.
+ * main thread, so the callback updates the adapter and views directly. Every failed load, whether
+ * the server refuses it, the connection drops or the response cannot be read, is reported to the
+ * user in an alert; a cancelled request stays silent.
  */
 package sk.velmedex.fitclan.activities.Services;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -27,6 +31,11 @@
     GifImageView loading;
     ReferenceAdapter adapter;
 
+    private static final String ERROR_TITLE = "Chyba";
+    private static final String ERROR_NO_CONNECTION = "Referencie sa nepodarilo načítať. Skontrolujte pripojenie na internet a skúste to znova.";
+    private static final String ERROR_INVALID_RESPONSE = "Server vrátil odpoveď, ktorú sa nepodarilo spracovať.";
+    private static final String ERROR_UNKNOWN = "Referencie sa nepodarilo načítať.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +54,7 @@
 
     /**
      * Shows the loading view, then queues the references call; every path through the callback
-     * hides the loading view again.
+     * hides the loading view again, and every failure is shown to the user.
      */
     public void loadReferences()
     {
@@ -58,16 +67,22 @@
                 if(response.isSuccessful())
                 {
                     ResponseReferenceObject responseReferenceObject = response.body();
+                    // A successful status with an empty body is reported as an invalid response
+                    // instead of failing on the missing object.
+                    if(responseReferenceObject == null)
+                    {
+                        showLoadError(ERROR_INVALID_RESPONSE);
+                    }
                     // A successful HTTP status can still carry result false. In that case the
                     // server's error text goes into an alert and the list keeps whatever rows it
                     // already had.
-                    if(responseReferenceObject.result)
+                    else if(responseReferenceObject.result)
                     {
                         adapter.setData(responseReferenceObject.items);
                     }
                     else
                     {
-                        alert(responseReferenceObject.error,"Chyba");
+                        showLoadError(responseReferenceObject.error);
                     }
 
                 }
@@ -82,10 +97,39 @@
 
             @Override
             public void onFailure(Call<ResponseReferenceObject> call, Throwable t) {
-                // Network or parsing failures only hide the loading view, and the list stays as it
-                // was.
+                // The list stays as it was; the loading view is hidden and the user is told why
+                // the references did not load.
                 loading.setVisibility(View.GONE);
+
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
+                // Connection problems arrive as IOException; anything else means the response
+                // arrived but could not be turned into a reference list.
+                if(t instanceof IOException)
+                {
+                    showLoadError(ERROR_NO_CONNECTION);
+                }
+                else
+                {
+                    showLoadError(ERROR_INVALID_RESPONSE);
+                }
             }
         });
     }
+
+    /**
+     * Shows a failed load in an alert. A missing or blank message falls back to a generic text so
+     * the dialog never appears without an explanation.
+     */
+    private void showLoadError(String message)
+    {
+        if(message == null || message.trim().isEmpty())
+        {
+            message = ERROR_UNKNOWN;
+        }
+        alert(message,ERROR_TITLE);
+    }
 }
